On the display settings screen the custom font entry never shows which font is in use. After a font file is picked, or a path is typed into the fallback dialog, the path is saved silently. The row still shows its fixed description, and unlike the other display settings no "setting changed" toast appears. Users cannot tell whether the choice worked or which file is active without opening the picker again. The custom font row should show the stored path whenever one is set, and its usual description when none is. A new choice should update that text straight away and be confirmed like the other settings.

Today the fragment treats the custom font differently from the rest of the screen. The other watched keys get a change listener, and `onPreferenceChange` ends in `ToastHelper.showResource(appContext, StringResources.msg_setting_changed, ...)` for every key outside the launcher and notification branches. The custom font gets only a click listener. Its value is written later, in `onActivityResult` for request code 11 or in `onInputResult` for dialog id 1. Both places call `AppPreferences.getInstance().putString("key_custom_font", ...)` and then stop.

The result is that nothing on screen reflects the stored path. The preference row keeps whatever summary the display XML gives it. The user gets no acknowledgement that anything happened either: no toast, no changed text. This is a real gap in what the screen does. The value changes silently, behind a row that looks the same before and after.

The obvious idea is to switch the font to a change listener and let the framework handle it, but the code itself rules that out. The value is not produced by the preference's own editor. It arrives from an activity result or from the input dialog, and the onCreate comment says so. A change listener would never fire for those writes. So the summary and the confirmation have to be driven from the two places that actually write the value.

I plan one small private method that owns "a new font path was chosen". It writes `key_custom_font`, refreshes the summary, and shows the same `msg_setting_changed` toast the other settings use. Both `onInputResult` and `onActivityResult` call it instead of calling `putString` themselves. That keeps the two entry points from drifting apart. Their existing filters stay where they are: the dialog still ignores null or empty text, and the picker still ignores a URI with no path. So exactly the same values reach storage as before, and the stored format does not change.

A second private method builds the summary. It reads `key_custom_font` with the same `""` default that `onPreferenceClick` already uses. When the value is empty it shows the summary the XML defined, and otherwise it shows the path itself. To get back to the XML summary I need to remember it. So `onCreate` looks up the custom font preference once, sets the click listener as before, stores `getSummary()` in a field, and then fills in the summary. I keep the XML text rather than inventing a new "not set" string. That way the row looks exactly as it does today for anyone who never picked a font, and no new resource is needed.

I also refresh the summary in `onResume`. The path lives in `AppPreferences`, which other code may also write. It is also cheap to read again when the screen comes back, for example after the file picker activity returns or after the screen is rebuilt. The `onResume` override calls `super.onResume()` first and then refreshes. `onDestroy` needs no matching change. It already clears the click listener through its own `findPreference` call, and the new field holds only a CharSequence.

One edge case matters. `onInputResult` is called back from the dialog, and the toast and the summary lookup both need the fragment attached to an activity. `getText` goes through the fragment's resources, and `getActivity()` returns null once it is detached. So the summary method returns early when `isAdded()` is false, and also when `findPreference` returns null. The toast is shown only when `getActivity()` is non-null, using its application context just as `onPreferenceChange` does. In the normal flow both checks pass, and they keep a late callback from turning into an exception. The XML summary may itself be null if the display XML defines none. In that case `setSummary(null)` just leaves the row without a summary, which matches today.

Here is a concrete case. Suppose the picker returns `file:///sdcard/fonts/a.ttf`. Today `Uri.parse(...).getPath()` gives `/sdcard/fonts/a.ttf`, it is stored, and the row still shows its XML description with no toast. With the new lines the same `/sdcard/fonts/a.ttf` is stored, and the row's summary becomes `/sdcard/fonts/a.ttf`. The "setting changed" toast also appears.

A second case is the dialog returning an empty string with RESULT_OK. Before and after, the length check filters it out, so nothing is written, the summary stays as it was, and no toast appears. Clearing the font through the dialog is a separate question, and I leave it alone.

I also want the header comment to stay accurate. It already says both results are written to key_custom_font. I add that the stored path is shown as that preference's summary, and the field gets a short comment saying why it exists. The comments on the picker flow and on the click handler's return value stay true as they are.

I considered showing only the file name instead of the full path. The fallback dialog, though, asks the user to type a full path and pre-fills it from the stored value. Showing the same full string in the summary keeps what the user sees consistent with what they edit, so I keep the whole path.

Nothing public changes. `onInputResult` and `onActivityResult` keep their signatures, `onPreferenceClick` still returns true, and the request code 11 and dialog id 1 stay the same. The visible differences for a user are the summary text on the custom font row and the toast after a successful choice.

A test should check three things. After `onActivityResult(11, RESULT_OK, ...)` with a file URI, the custom font preference's summary equals the URI's path. After `onInputResult(1, null, RESULT_OK, "/x.ttf")` the summary is `/x.ttf`. And when `key_custom_font` is empty, the summary equals whatever the XML declared. A cancelled result or empty dialog text should leave both the stored value and the summary untouched.

@@ -4,7 +4,9 @@
  * watch service with a show or hide action. Language goes to LocaleSwitcher, and the other watched
  * keys only show a toast. The custom font is picked by click: a file picker starts with request
  * code 11, or an input dialog with id 1 opens if the picker cannot start, and both results are
- * written to key_custom_font. The host activity must be a BasePreference, which supplies the
+ * written to key_custom_font. The stored path is shown as that preference's summary, and a new
+ * choice is confirmed with the same toast as the other settings. The host activity must be a
+ * BasePreference, which supplies the
  * launcher and service classes.
  */
 package com.mivitra.android.andcliplib.preference;
@@ -35,11 +37,15 @@
 		Preference.OnPreferenceChangeListener,
 		Preference.OnPreferenceClickListener, InputDialogListener {
 
+	// Summary that the display XML gives the custom font preference; it is shown again while no
+	// custom font is stored.
+	private CharSequence mCustomFontDefaultSummary;
+
 	@Override
 	public final void onInputResult(final int id, final Bundle args, final int buttonResult, final String text) {
 		if (id == 1 && buttonResult == Activity.RESULT_OK) {
 			if (text != null && text.length() > 0) {
-				AppPreferences.getInstance().putString("key_custom_font", text);
+				applyCustomFont(text);
 			}
 		}
 	}
@@ -55,7 +61,7 @@
 			Uri uri = Uri.parse(fileUrl);
 			String file = uri.getPath();
 			if (file != null) {
-				AppPreferences.getInstance().putString("key_custom_font", file);
+				applyCustomFont(file);
 			}
 		}
 	}
@@ -76,7 +82,17 @@
 		findPreference(getText(StringResources.pref_notification_content)).setOnPreferenceChangeListener(this);
 		// The custom font gets a click listener instead of a change listener, because its value is
 		// written by onActivityResult or onInputResult.
-		findPreference(getText(StringResources.pref_custom_font)).setOnPreferenceClickListener(this);
+		Preference customFont = findPreference(getText(StringResources.pref_custom_font));
+		customFont.setOnPreferenceClickListener(this);
+		mCustomFontDefaultSummary = customFont.getSummary();
+		updateCustomFontSummary();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The stored font may change while another screen is on top, so the summary is read again.
+		updateCustomFontSummary();
 	}
 
 	@Override
@@ -165,4 +181,39 @@
 		// Returns true for any preference, which marks the click as handled.
 		return true;
 	}
+
+	/**
+	 * Stores a new custom font path, shows it in the preference summary and confirms the change
+	 * with the same toast as the other display settings.
+	 */
+	private void applyCustomFont(String path) {
+		AppPreferences.getInstance().putString("key_custom_font", path);
+		updateCustomFontSummary();
+		Activity activity = getActivity();
+		if (activity != null) {
+			ToastHelper.showResource(activity.getApplicationContext(), StringResources.msg_setting_changed,
+					Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Shows the stored custom font path as the summary of the custom font preference, or the
+	 * summary from the display XML while no path is stored.
+	 */
+	private void updateCustomFontSummary() {
+		// A late dialog or activity result may arrive after the fragment is detached.
+		if (!isAdded()) {
+			return;
+		}
+		Preference preference = findPreference(getText(StringResources.pref_custom_font));
+		if (preference == null) {
+			return;
+		}
+		String customFont = AppPreferences.getInstance().getString("key_custom_font", "");
+		if (customFont == null || customFont.length() == 0) {
+			preference.setSummary(mCustomFontDefaultSummary);
+		} else {
+			preference.setSummary(customFont);
+		}
+	}
 }
